The timeout helper fails silently in two cases. If a timer thread is interrupted while it waits, it just ends: the caller never hears that its wait is over. If a key is started again while its first timer is still waiting, a second thread starts. The first thread can then no longer be stopped and still fires later. The class already defines failure and "already running" codes, but nothing ever reports them. Callers should learn of both situations through the existing callback, with the matching code, instead of missing a result or getting a stray one.

Today `startTimer` creates a `TimerRunnable`, starts its thread and then puts the runnable into `mTask` under the key. It never looks at what was stored under that key before. `stopTimer` fetches the stored runnable and sets its stop flag. When a key is reused while its first timer is still waiting, the map drops its only reference to the first runnable. That thread keeps sleeping, and stopping the key reaches only the second one. The caller stops and restarts under one running-app tag, so an unstoppable stray timeout would show up there as a spurious callback.

The second gap is in `run()`. An `InterruptedException` from `Thread.sleep` prints a stack trace and breaks out of the loop. `mIsOutTime` stays false, so nothing is called. The inline comment even says the interruption ends the wait without a callback. The interrupt status is also swallowed, because `Thread.sleep` clears it when it throws the exception. Meanwhile `TIMER_FAILED` and `TIMER_IS_RUNNING` are declared next to `TIMER_SUCCESS` but are never passed to `onTimerCallback`.

For the reused key I refuse the second start and report `TIMER_IS_RUNNING` instead. Another choice would be to stop the previous runnable and replace it, and the existing comment about replacing almost invites that. But that quietly restarts the timeout, which the caller did not ask for. It also leaves the unused constant meaningless. Rejecting keeps exactly one live timer per key and tells the caller why nothing new started. The report happens on the calling thread, because no timer thread exists for it.

To decide whether the stored timer is still live, the runnable needs to know when its loop is over. I give it a volatile `mIsFinished` flag and an `isRunning()` method that is true only when it is neither stopped nor finished. A timer that was stopped but is still inside its 300 ms sleep counts as not running. It will exit at its next check without a callback, so replacing it is safe. `mIsFinished` is set after the loop and before any callback. That ordering matters: a callback that restarts a timer under the same key from inside `onTimerCallback` must not be refused because its own runnable still looks alive.

For interruption I restore the thread's interrupt flag and remember locally that the wait was interrupted. After the loop, `TIMER_SUCCESS` is still sent only when `mIsOutTime` is set. `TIMER_FAILED` is sent only when the wait was interrupted and neither `mIsStop` nor `isDestory` is set. If the caller already stopped the timer or tore the helper down, it has said it wants no further result, so a failure report would be noise. I keep `e.printStackTrace()` because it matches the file's current style, and I rewrite the comment that promised silence.

Take mills 1000. If the thread is interrupted during the first sleep, the current code leaves `mOutTime` at 0, breaks out, and never calls back. With the change, the callback gets `TIMER_FAILED` on the timer thread, and the thread's interrupt flag is set again. Now take `startTimer("a")` twice within a second. Today two threads run, both call back with `TIMER_SUCCESS` roughly 1.2 s after their own start, and `stopTimer("a")` stops only the second. With the change, the second call immediately reports `TIMER_IS_RUNNING`. Only one thread exists, and `stopTimer("a")` stops it.

Some things stay as they are. A normal timeout still reports `TIMER_SUCCESS` on the timer thread. `stopTimer` and `uninitData` still end waits silently. A null callback still suppresses every report, including the new refusal. One behaviour change is visible to the caller: its callback may now receive codes 1 and 2, not just 0. If it ignores `errCode` and treats every call as a timeout, it should probably be checked, and it still has to be confirmed whether it always stops the tag before restarting it. `mTask` remains an unsynchronised map read from the caller's thread only, which this change does not alter.

A test should cover several cases. Interrupting the timer thread should produce exactly one `TIMER_FAILED` and no `TIMER_SUCCESS`. Interrupting after `stopTimer` should produce nothing. A second `startTimer` on a live key should report `TIMER_IS_RUNNING` synchronously, and only one `TIMER_SUCCESS` should follow. A restart after a stop should be accepted. A restart issued from inside a success callback should also be accepted.

@@ -54,8 +54,17 @@
         if (mTask == null || key == null) {
             return;
         }
-        // The thread starts before the runnable is stored. Reusing a key replaces the stored
-        // runnable, so stopTimer then reaches only the newest one.
+        TimerRunnable previous = (TimerRunnable) mTask.get(key);
+        if (previous != null && previous.isRunning()) {
+            // A second wait under the same key could no longer be stopped once replaced, so it
+            // is refused and reported on the calling thread instead of started.
+            if (mTimerCallback != null) {
+                mTimerCallback.onTimerCallback(TIMER_IS_RUNNING);
+            }
+            return;
+        }
+        // The thread starts before the runnable is stored. Reusing a key whose timer has been
+        // stopped or has finished replaces the stored runnable.
         TimerRunnable run = new TimerRunnable();
         Thread t = new Thread(run);
         t.start();
@@ -96,6 +105,7 @@
         private boolean mIsOutTime = false; // 当前超时标记
         private long mOutTime = 0; // 超时时间
         private volatile boolean mIsStop = false;
+        private volatile boolean mIsFinished = false; // 线程等待已结束标记
 
         /**
          * 构造方法.
@@ -120,8 +130,17 @@
             this.mIsStop = isStop;
         }
 
+        /**
+         * 函数介绍:判断是否仍在等待.
+         * @return 未停止且等待未结束时为 true
+         */
+        public boolean isRunning() {
+            return !mIsStop && !mIsFinished;
+        }
+
         @Override
         public void run() {
+            boolean interrupted = false;
             while (!mIsStop && !isDestory) {
                 // With mills 1000 the checks see 0, 300, 600 and 900, then 1200 exceeds 1000, so
                 // the callback fires after about 1.2 s; the test is strictly greater than.
@@ -134,16 +153,25 @@
                     mOutTime += 300;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interruption ends the wait without a callback.
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
+            // Marked finished before any callback so the callback may start a new timer under
+            // the same key.
+            mIsFinished = true;
+            if (mTimerCallback == null) {
+                return;
+            }
+            // The callback runs on the timer thread, not on the thread that started the timer.
             if (mIsOutTime) {
-                if (mTimerCallback != null) {
-                    // The callback runs on the timer thread, not on the thread that started the
-                    // timer.
-                    mTimerCallback.onTimerCallback(TIMER_SUCCESS);
-                }
+                mTimerCallback.onTimerCallback(TIMER_SUCCESS);
+            } else if (interrupted && !mIsStop && !isDestory) {
+                // An interruption nobody asked for is reported as a failed wait rather than
+                // ending silently.
+                mTimerCallback.onTimerCallback(TIMER_FAILED);
             }
         }
     }
